The profile screen spells out the same view operations in full again and again. Every tap handler repeats a complete view lookup with a widget type it never uses, every label does the same, and the info block and toolbar are coloured by two separate statements in each background case. This hides what each button does and makes it easy to change one of a pair and forget the other. Please remove this repetition so the wiring reads plainly. Every tap target, displayed text, colour and the order of work should stay as it is today.

The listener setup is sixteen tap handlers, and each opens with a call to requireView, a findViewById with an explicit type argument, and setOnClickListener. What differs from one to the next is the id and what happens on tap, yet those two facts take up the smaller part of most lines. The reader has to look past the lookup every time to reach the destination screen.

The type arguments there are pure noise. Setting a click listener is something any View offers, so it makes no difference whether the target is a Button, a LinearLayout or a ConstraintLayout. The names do not even help: ibSetting is looked up as a TextView, while tvEditInfo is looked up as an ImageButton. Anyone swapping a widget in the layout has to remember to fix a type here that the handler has no use for.

The second repetition is in the text assignments. The nickname, the intro, the two follow counters and the points value are each written through their own full TextView lookup, and the intro is written a second time when its update succeeds. Here the type does matter, because text belongs to TextView, but it only needs to be stated once.

The third is small but the most likely to go wrong. When a profile has a background image, infoLayout and toolBar are both made transparent; when it has none, both are set to the bittersweet colour. That is four statements expressing one rule, namely that these two views share a colour. A later change to the fallback colour could easily touch one line and miss the other, leaving a visible seam between the toolbar and the block.

I settle on three small private functions in the fragment. onViewClick takes an id and an action and attaches the action to whatever view has that id. setViewText takes an id and a text. setHeaderColor takes a colour and applies it to the info block and then the toolbar. Each one names something the screen already does repeatedly, so the call sites shrink to the parts that differ.

A single generic lookup shorthand is the obvious alternative, since requireView().findViewById is the common fragment. It would shorten the lines, but the needless widget types would remain in every tap handler and the two colour calls would still be independent. Keeping each view in a lateinit property is another route, but it adds a field per view and raises the question of what those fields hold once the view is destroyed. Looking up on demand through requireView keeps today's lifetime behaviour.

Take the colours with example values. With bgimage_file equal to "bg.png", the present lines call setBackgroundColor with Color.TRANSPARENT on infoLayout and then on toolBar. Under the new lines the same branch calls setHeaderColor(Color.TRANSPARENT), which makes the same two calls in the same order. With bgimage_file equal to "", the present lines resolve R.color.bittersweet twice, once per view; the new branch resolves it once and passes the result to both. The status bar call in that branch still comes first.

For a tap, take followingLayout. Today the listener runs FollowFragment.show(this, 1), and followerLayout runs the same call with 0. Afterwards both calls sit inside an action passed to onViewClick, and the arguments are still 1 and 0. Inside a Kotlin lambda, this refers to the enclosing fragment, not to the listener, so passing it through one more lambda still hands the same fragment to every show call.

The click lambda today receives the tapped view as an implicit parameter, and I drop that by giving the action no parameters. None of the handlers reads it. The places where it does appear, such as the assignment to updateImageBgImage or to updateIntro, are inside nested callbacks with a value of their own. Those nested blocks do not change at all; only the line that opens the surrounding handler does.

Nullability deserves care in the text function. The value arriving from updateIntroSuccess is used without any null check today, and a TextView treats a null text as empty. If the parameter were a plain String I would have to add an assertion or a default, which would change behaviour. Declaring it as CharSequence? accepts everything that the present assignments accept, and a null intro still ends up as a blank label.

The counters carry one more detail. The first of them asserts profile with two exclamation marks, and the next two rely on the compiler having learnt from that assertion. I keep the assertion in the first call and the same order of the three, so the later calls still compile and a null profile still fails at that point. The argument is now evaluated before the view lookup instead of after it, which makes no difference to the labels while the fragment has its view.

One thing becomes slightly more lenient. A lookup typed as ImageButton fails with a cast error if the layout holds something else, while a lookup typed as View does not. For attaching a listener I regard that as an improvement, because the handler never depended on the subclass. A wrong or missing id still fails as soon as the listener is attached, since the function calls setOnClickListener directly with no safe call.

Two imports lose their last use once the handlers stop naming widget types: ImageButton and ConstraintLayout. They should go. The other widget imports stay in use, for instance TextView inside the text function and LinearLayout and Toolbar inside the colour function. The short comments about the point mall pair and about the 1 and 0 given to the follow lists still hold, so I keep them directly above the calls they explain. The new functions are private, so nothing outside the class gains or loses a name.

A test worth having would load one profile with a background file name and one without, and check that infoLayout and toolBar carry the same background colour each time: transparent in the first case, bittersweet in the second. It should also tap followingLayout and followerLayout and confirm that 1 and 0 reach the follow screen, because swapping two such similar lines is the likeliest slip in this work. Finally, it should emit a new intro and see tvIntro take that text. All of these hold for the present code as well, so the checks can be written first and kept as they are.

@@ -17,13 +17,11 @@
 import android.support.core.extensions.setMargin
 import android.view.View
 import android.widget.Button
-import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -107,30 +105,26 @@
                             .apply(RequestOptions())
                             .into(requireView().findViewById<ImageView>(R.id.photoBg))
 
-                    requireView().findViewById<LinearLayout>(R.id.infoLayout).setBackgroundColor(Color.TRANSPARENT)
-                    requireView().findViewById<Toolbar>(R.id.toolBar).setBackgroundColor(Color.TRANSPARENT)
+                    setHeaderColor(Color.TRANSPARENT)
                 } else {
                     initStatusBar(requireView().findViewById<View>(R.id.fake_statusbar_view))
-                    requireView().findViewById<LinearLayout>(R.id.infoLayout).setBackgroundColor(ContextCompat.getColor(context!!, R.color.bittersweet))
-                    requireView().findViewById<Toolbar>(R.id.toolBar).setBackgroundColor(ContextCompat.getColor(context!!, R.color.bittersweet))
+                    setHeaderColor(ContextCompat.getColor(context!!, R.color.bittersweet))
                 }
-                requireView().findViewById<TextView>(R.id.tvNickName).text = it.nickname
+                setViewText(R.id.tvNickName, it.nickname)
                 // Replaces the adapter's items with this profile's skin types on every load.
                 infoAdapter.submitList(it.skin_type)
-                requireView().findViewById<TextView>(R.id.tvIntro).text = it.profile
+                setViewText(R.id.tvIntro, it.profile)
             }
 
             // These counters are rewritten on every emission, including the reloads that follow
             // image and avatar changes.
-            requireView().findViewById<TextView>(R.id.tvFollowingPeopleNumber).text = profile!!.followingCount.formatNumber()
-
-
-            requireView().findViewById<TextView>(R.id.tvFollowPeopleNumber).text = profile.followerCount.formatNumber()
-            requireView().findViewById<TextView>(R.id.tvPoint).text = profile.hit_cnt.formatNumber()
+            setViewText(R.id.tvFollowingPeopleNumber, profile!!.followingCount.formatNumber())
+            setViewText(R.id.tvFollowPeopleNumber, profile.followerCount.formatNumber())
+            setViewText(R.id.tvPoint, profile.hit_cnt.formatNumber())
         }
         // The updated intro is written straight into the view, with no profile reload.
         viewModel.updateIntroSuccess.observe(this) {
-            requireView().findViewById<TextView>(R.id.tvIntro).text = it
+            setViewText(R.id.tvIntro, it)
         }
         // A new avatar is applied directly, while background updates and avatar deletion below
         // fetch the whole profile again.
@@ -154,15 +148,15 @@
     override fun setListener() {
         super.setListener()
 
-        requireView().findViewById<TextView>(R.id.ibSetting).setOnClickListener { SettingFragment.show(this) }
+        onViewClick(R.id.ibSetting) { SettingFragment.show(this) }
         // The title resource and address go to the web view together with a false flag in the
         // Triple.
-        requireView().findViewById<TextView>(R.id.btContact).setOnClickListener { WebviewFragment.show(this, Triple(R.string.text_contact, "https://api.shop.example/mypage/qa_write", false)) }
-        requireView().findViewById<ImageButton>(R.id.tvEditInfo).setOnClickListener { EditProfileFragment.show(this) }
-        requireView().findViewById<Button>(R.id.tvEditShippingAddress).setOnClickListener { EditAddressFragment.show(this, 0) }
+        onViewClick(R.id.btContact) { WebviewFragment.show(this, Triple(R.string.text_contact, "https://api.shop.example/mypage/qa_write", false)) }
+        onViewClick(R.id.tvEditInfo) { EditProfileFragment.show(this) }
+        onViewClick(R.id.tvEditShippingAddress) { EditAddressFragment.show(this, 0) }
 
         // A new picture is picked and cropped, then uploaded; or the avatar is deleted.
-        requireView().findViewById<ImageButton>(R.id.ibCamera).setOnClickListener {
+        onViewClick(R.id.ibCamera) {
             chooseAvatarDialog.show({
                 appSettings.openGalleryForImage { uri ->
                     appSettings.openCropImage(uri) { viewModel.updateImageProfile.value = it }
@@ -173,7 +167,7 @@
         // Each step runs only inside the previous step's callback: camera permission, then storage
         // permission, then the gallery pick, then cropping. If any step is refused or cancelled,
         // the chain stops there.
-        requireView().findViewById<Button>(R.id.tvAddBackgroundImg).setOnClickListener {
+        onViewClick(R.id.tvAddBackgroundImg) {
             appPermission.accessCamera {
                 appPermission.accessStorage {
                     appSettings.openGalleryForImage { uri ->
@@ -187,7 +181,7 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvModify).setOnClickListener {
+        onViewClick(R.id.tvModify) {
             // The dialog opens pre-filled with the intro currently on screen, and the confirmed
             // text is sent to updateIntro, whose success updates tvIntro.
             editIntroDialog.show(requireView().findViewById<TextView>(R.id.tvIntro).text.toString()) {
@@ -195,31 +189,40 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.btMyCollection).setOnClickListener { CollectionFragment.show(this) }
-        requireView().findViewById<Button>(R.id.btMyCreation).setOnClickListener { CreationFragment.show(this) }
-        requireView().findViewById<Button>(R.id.btMyEvent).setOnClickListener { EventFragment.show(this) }
-        requireView().findViewById<Button>(R.id.btMyPoint).setOnClickListener {
-            ScoreFragment.show(this)
-        }
-        requireView().findViewById<Button>(R.id.btPointMall).setOnClickListener {
-            // Opens the point mall with the pair 0 to an empty string.
-            PointMallFragment.show(this, 0 to "")
-
-        }
-        requireView().findViewById<TextView>(R.id.btMyOrder).setOnClickListener {
-            OrderFragment.show(this)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.abNoti).setOnClickListener {
-            NotificationSwitchFragment.show(this)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.followingLayout).setOnClickListener {
-            // The following list is opened with 1, while the follower list below is opened with 0.
-            FollowFragment.show(this, 1)
-        }
-        requireView().findViewById<LinearLayout>(R.id.followerLayout).setOnClickListener {
-            FollowFragment.show(this, 0)
-        }
+        onViewClick(R.id.btMyCollection) { CollectionFragment.show(this) }
+        onViewClick(R.id.btMyCreation) { CreationFragment.show(this) }
+        onViewClick(R.id.btMyEvent) { EventFragment.show(this) }
+        onViewClick(R.id.btMyPoint) { ScoreFragment.show(this) }
+        // Opens the point mall with the pair 0 to an empty string.
+        onViewClick(R.id.btPointMall) { PointMallFragment.show(this, 0 to "") }
+        onViewClick(R.id.btMyOrder) { OrderFragment.show(this) }
+        onViewClick(R.id.abNoti) { NotificationSwitchFragment.show(this) }
+
+        // The following list is opened with 1, while the follower list below is opened with 0.
+        onViewClick(R.id.followingLayout) { FollowFragment.show(this, 1) }
+        onViewClick(R.id.followerLayout) { FollowFragment.show(this, 0) }
+    }
+
+    /**
+     * Runs [action] on every tap of the view with this id, whatever widget class it is.
+     */
+    private fun onViewClick(id: Int, action: () -> Unit) {
+        requireView().findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /**
+     * Writes [text] into the text view with this id; null leaves the view blank.
+     */
+    private fun setViewText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Paints the info block and the toolbar together, since the two always share one colour.
+     */
+    private fun setHeaderColor(color: Int) {
+        requireView().findViewById<LinearLayout>(R.id.infoLayout).setBackgroundColor(color)
+        requireView().findViewById<Toolbar>(R.id.toolBar).setBackgroundColor(color)
     }
 
     override fun onFragmentResumed() {
